The category/album grid adapter can only show what it was built with. The type (categories or albums) is fixed at construction and neither list can be replaced or extended afterwards. So a screen that switches between the two views, or loads the next page of albums, has to build and attach a whole new adapter each time. That loses the scroll position and rebuilds every row.

We want to switch between categories and albums on the same adapter, replace either list, and append further albums in place. Rows that are already shown should keep their positions.

Today the adapter takes its two lists, a context and an int type in the constructor, and nothing can change any of them afterwards. There are no setters for the type or the lists, so the type comment "0 for categories, 1 for albums" describes a value fixed for the adapter's whole life. The activity that uses it passes mList, this, mCurrebtType and mContentList to the constructor and registers itself with setOnItemClick. Since the field is called a current type, that screen probably switches between the two views, and with this adapter it can only do so by constructing a new one.

The obvious next step is to let the type and the data change in place. That sounds like two trivial setters, but the present onCreateViewHolder makes a naive setType unsafe. The adapter does not override getItemViewType, so every row has view type 0 no matter which kind of holder it got. onCreateViewHolder picks the layout by reading the field type, and onBindViewHolder dispatches on the holder's class.

Suppose a setter flipped type from 0 to 1 and called notifyDataSetChanged. RecyclerView would happily rebind the existing ContentViewHolder instances, because as far as it knows they have the same view type. The instanceof check would send them down the category branch. That branch would index mContentList with positions that now count albums. Take 12 categories and 20 albums: rows 0 to 19 either throw IndexOutOfBoundsException or, for the first 12, show category names where albums belong.

So the real change is to make the type the item view type. I override getItemViewType to return type, and onCreateViewHolder switches on the viewType parameter instead of the field. For an adapter whose type never changes, nothing differs. With type 0 every row still reports view type 0, exactly as the default does today. With type 1 every row reports 1, which only labels the single pool differently. Once the type changes, RecyclerView keeps ContentViewHolder and FavoriteViewHolder in separate recycling pools. After notifyDataSetChanged it creates holders of the right class instead of rebinding the wrong ones. The onBindViewHolder comment, that the holder's class matches the type-chosen list, becomes true by construction rather than by the type never changing.

I considered two alternatives. One is to keep the view type at 0 and have onBindViewHolder check that the holder class matches the type. But a bind method cannot swap a holder for a different class; it could only skip binding and leave a blank or stale row. The other is to clear the recycled pool from the adapter, which the adapter has no clean handle on. The view-type route is what RecyclerView is designed for and costs one small method.

The data side takes three methods. setCategories and setAlbums replace the respective list reference. They call notifyDataSetChanged only while that list is the one on screen. Replacing the album list while categories are shown has no visible rows to refresh; the new list is simply read by getItemCount once setType selects it. setType returns early when the value is unchanged, so a screen can call it unconditionally without rebinding everything. Otherwise it stores the value and calls notifyDataSetChanged. A small getType accessor lets the screen ask what is showing instead of mirroring the value in its own field.

addAlbums is for paging. It appends to the held mList and announces only the inserted range with notifyItemRangeInserted(start, size). Existing rows then keep their holders and their scroll position, where a full notifyDataSetChanged would rebind every row.

Take mList with 20 albums and a next page of 20. The new code computes start as 20, adds the page, and reports rows 20 through 39 as inserted, so getItemCount returns 40. Today the same result needs a new adapter over a 40-element list, set on the RecyclerView from the top.

Appending at the end also keeps the click handling correct as it stands. setItemClickListener captures the position at bind time, and insertions after the last row do not shift any earlier position, so the captured values stay valid. The setters that replace a list or switch the type go through notifyDataSetChanged, so every visible row is rebound with fresh positions anyway. That means I do not have to touch the click path, and the listener interface keeps its single onItemClick(int).

Some edge cases need a decision. addAlbums appends to the list object it holds, and the activity passes its own mList into the constructor. The activity's list therefore grows too. If that screen also appends pages to its own list, it must use one path or the other, not both, or albums appear twice. I document this rather than copying the list: a copy would change what the existing constructor call gets today, namely an adapter that reflects later changes made to the shared list after a refresh.

The held list must also be modifiable. An Arrays.asList or unmodifiable list would throw from addAll, and the method documentation says so. A null or empty page returns early without notifying, because announcing an empty range is pointless. A null page most likely means a failed request rather than a programming error.

getItemCount still reads whichever list the type selects without a null check, so its comment keeps the requirement that this list be non-null. I extend it to say that this also holds after setType or a replacing setter. Switching to albums when mList was passed as null would still fail there, as it would today at construction.

An unknown type, say 2, still gives zero rows. getItemViewType would report 2, but no holder is ever requested, so onCreateViewHolder's null fallback is never reached. That matches the existing comment, which I reword to refer to the view type.

The header comment at the top says the type is "fixed at construction". That becomes false, so I rewrite it. It now says the type can be changed with setType, doubles as the item view type and separates the recycling pools, and that either list can be replaced and albums appended. The field comment on type gets the same note. The getItemCount example of 12 categories giving 12 rows stays as it is.

A test should pin down the case this work exists for. Build the adapter with type 0, bind a category row, call setType(1), and check that the next holder created for position 0 is a FavoriteViewHolder bound from mList. It should also check that getItemViewType returns 0 and 1 for the two types. For paging, a registered AdapterDataObserver should see exactly one range insertion at the old size with the page's size and no full change. For setAlbums while type 0 is shown, it should see no change notification at all. setType with the current value should produce no notification either.

@@ -1,9 +1,11 @@
 /*
- * Shows either categories or albums, chosen by the type fixed at construction: 0 shows
- * mContentList as cover-and-name items, 1 shows mList as album items with cover, title, announcer,
- * formatted play count and track count. The type picks the layout in onCreateViewHolder and the
- * list in getItemCount, and the holder's class then picks the binding. Any row click forwards its
- * bound position to the listener given to setOnItemClick.
+ * Shows either categories or albums, chosen by the type given at construction and changeable later
+ * with setType: 0 shows mContentList as cover-and-name items, 1 shows mList as album items with
+ * cover, title, announcer, formatted play count and track count. The type is also the item view
+ * type, so it picks the layout in onCreateViewHolder and keeps holders of the two kinds in separate
+ * recycling pools; it picks the list in getItemCount, and the holder's class then picks the binding.
+ * Either list can be replaced, and further albums appended, without building a new adapter. Any
+ * row click forwards its bound position to the listener given to setOnItemClick.
  */
 package com.alratec.adapter;
 
@@ -33,7 +35,8 @@
     private List<CategoriesListInfo>        mContentList;
     private Context mContext;
     /**
-     * 0 for categories, 1 for albums; any other value gives zero rows.
+     * 0 for categories, 1 for albums; any other value gives zero rows. Doubles as the item view
+     * type and may be changed through setType.
      */
     private int type;
     private OnItemClickListener mOnItemClickListener;
@@ -47,13 +50,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types 0 and 1 create a holder; for any other type getItemCount returns 0, so no
-        // holder is requested.
+        // The view type is the adapter's type. Only view types 0 and 1 create a holder; for any
+        // other type getItemCount returns 0, so no holder is requested.
         RecyclerView.ViewHolder holder = null;
-        if(type == 0){
+        if(viewType == 0){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_view_all_content_layout,null);
             holder = new ContentViewHolder(view);
-        }else if(type == 1){
+        }else if(viewType == 1){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_view_all_layout,null);
             holder = new FavoriteViewHolder(view);
         }
@@ -89,10 +92,19 @@
         }
     }
 
+    /**
+     * Every row reports the adapter's type, so after setType RecyclerView creates holders of the
+     * new kind instead of rebinding recycled holders of the old kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
+
     @Override
     public int getItemCount() {
         // Example: type 0 with 12 categories gives 12 rows; type 1 counts albums; the list chosen
-        // must be non-null.
+        // must be non-null, also after setType or a replacing setter.
         return (type == 0) ? mContentList.size() :(type == 1 ? mList.size():0);
     }
 
@@ -153,4 +165,62 @@
     public void setOnItemClick(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the current type: 0 for categories, 1 for albums.
+     */
+    public int getType(){
+        return type;
+    }
+
+    /**
+     * Switches what the adapter shows. The list for the new type must already be non-null. Every
+     * row is rebound, and because the type is the item view type, holders of the old kind are not
+     * reused for the new one. Setting the current type again does nothing.
+     */
+    public void setType(int type){
+        if(this.type == type){
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the category list. The rows are refreshed only while type 0 is shown; otherwise the
+     * list is picked up the next time setType selects it.
+     */
+    public void setCategories(List<CategoriesListInfo> contentList){
+        mContentList = contentList;
+        if(type == 0){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the album list, refreshing the rows only while type 1 is shown.
+     */
+    public void setAlbums(List<AlbumsListInfo.AlbumsInfo> list){
+        mList = list;
+        if(type == 1){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends albums to the end of the list the adapter holds, for example the next page of a
+     * category. The held list must be modifiable; a caller that passed its own list sees the new
+     * albums in it too. Existing rows keep their positions, so only the new range is announced.
+     * A null or empty page changes nothing.
+     */
+    public void addAlbums(List<AlbumsListInfo.AlbumsInfo> albums){
+        if(albums == null || albums.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(albums);
+        if(type == 1){
+            notifyItemRangeInserted(start, albums.size());
+        }
+    }
 }
